The biometric encrypt/decrypt bridge call handles malformed requests badly. Data that is not valid base64, or no data at all, throws straight out of the bridge instead of producing a reply. A decrypt payload of exactly 16 bytes, or one whose ciphertext is not made of whole 16-byte blocks, is accepted and the fingerprint prompt opens for a decryption that cannot succeed. A missing key or key name only yields a bare error.

Each of these cases should get an error reply with a specific error code and the callback name. A rejected request must not disturb a prompt that is already pending.

fingerprintAuth is the one bridge method that turns page input into cryptographic state. Before anything is checked, it registers callbackName under 1003 in PendingCallbacks.callbacks, base64-decodes base64Data and writes isEncrypt onto the activity's CipherState. Only after that does it open a try block to load the keystore, look up the key and initialise the cipher. Every exception inside that block becomes a reply of JsonResponse("error", null) with fn_cb_name attached.

The Base64.decode call sits above that try. On Android it throws IllegalArgumentException for bad base64, and a null string, which is what the page passes for null or undefined, fails with a NullPointerException. Either exception leaves the bridge method unhandled. The page never gets the JSON reply it expects, while the callback name has already been stored.

The decrypt branch takes the first 16 bytes as the IV and the rest as ciphertext. Its comment says input shorter than 16 bytes makes the array size negative and ends in an error reply, which is true. Exactly 16 bytes is not caught, though. The ciphertext array is then empty, both arraycopy calls succeed, cipher.init succeeds, the biometric prompt is scheduled and the page gets ok. Twenty bytes behave the same way, with 4 bytes of ciphertext that can never be a valid AES/CBC/PKCS7Padding input. In both cases the user is asked for a fingerprint, and the decryption afterwards probably fails inside BiometricRunnable or whatever finishes the cipher. Length is the one thing that can be known before the prompt. Decryption needs at least one whole block after the IV, so the total must be at least 32 and the part after the IV a multiple of 16.

When decrypting with a key name that does not exist, getKey returns null and cipher.init throws. That is caught, but the reply says only "error". By the time of the throw, the callback slot, isEncrypt and cipherState.data have all been overwritten. That ordering is the quieter problem. CipherState and the 1003 slot are shared by every fingerprintAuth call. If a prompt from an earlier call is still showing and a second, broken call arrives, the earlier prompt's result is probably routed to the second callback, and its mode or payload may have been replaced. So validation has to come first, and shared state should change only once the cipher is ready and the prompt is about to be scheduled.

I am therefore restructuring the method around that order. The key name and data are checked first. The decode gets its own try that catches IllegalArgumentException. The decrypt branch checks length and the missing key before it copies anything. The payload goes into a local byte array, data, and is not written to cipherState.data inside the branches. Right before runOnUiThread, isEncrypt, data and the callback name are stored together. A failure anywhere earlier, including the generic catch for keystore or cipher errors, now leaves PendingCallbacks and CipherState as they were. That is a deliberate difference for the generic-error path, and it serves the same purpose.

For the replies, a small private helper builds the error JSON so that all five early returns look the same. It logs under the existing MyCipherManager tag, passes the reason as JsonResponse's second argument and adds fn_cb_name, exactly as the existing error path does. The ok replies of ClipboardGet, ClipboardSet, GetAppVersion and the QR methods pass an empty string in that position, and it probably becomes error_code, which matches ClipboardGet's hand-built "No data in clipboard" code. The new codes are "No key name", "No data", "Invalid base64 data", "Invalid encrypted data" and "Key not found". The catch-all still replies with a null code, so pages that only test status keep working.

I considered letting the existing catch (Exception e) absorb everything by moving the decode inside the try and relying on NegativeArraySizeException. That would stop the uncaught throw, but it would still accept 16- and 20-byte payloads, still give no reason, and still overwrite shared state before failing. Explicit checks cost a few lines and say exactly what is wrong.

The encrypt branch barely changes. An empty payload is legal there, because PKCS7 padding produces one block from nothing, so I add no length rule for it. A missing key is still created on the first encryption. The only difference is that decoded goes into the local data and not directly onto cipherState.

Some examples. Decrypting with base64Data "!!" today throws IllegalArgumentException out of the bridge, and the 1003 slot now names the new callback. Afterwards the reply is status error with error_code "Invalid base64 data", and the slot is untouched. A decrypt payload of 48 bytes with an existing key behaves as before, a 16-byte IV and 32 bytes of ciphertext followed by an ok reply. A 16-byte payload today gives ok and opens the prompt. Afterwards it gives error with "Invalid encrypted data" and no prompt. A decrypt naming a key that is absent today gives a bare error after the state has been changed. Afterwards it gives "Key not found" with the state unchanged.

Some ordering choices need care. The length check comes before the key check, because a malformed payload is the page's fault whether or not the key exists. The key name is checked before the keystore is touched, so an empty name never reaches getKey or createKey. Definite assignment works out in both branches: data is set at the top of the encrypt branch, and in the decrypt branch it is set after the early returns and before use.

Two comments become false and need mending. The class header says both the QR scan and the biometric prompt record the callback name, and the biometric one now does so only after validation. The decrypt comment about input shorter than 16 bytes causing a caught negative size no longer applies, because the length check rejects such input first. The comment that explained storing the mode and payload moves to the new place where that happens.

Tests should pin down four things. Invalid base64 and null data return status error with the right error_code and fn_cb_name and do not throw. Decrypt payloads of 16, 20 and 31 bytes are rejected, while 32 and 48 bytes pass the length check. A decrypt against an absent key reports "Key not found". A rejected call leaves a previously stored 1003 callback and the CipherState mode and data unchanged.

@@ -4,7 +4,9 @@
  * key removal, browser links, notifications and swipe-to-refresh. String-returning methods reply
  * with JSON, built either by hand with status, error_code and data keys or through JsonResponse.
  * The QR scan and the biometric prompt only acknowledge at once, and they record the page's
- * callback name in PendingCallbacks.callbacks. All Android access goes through the activity field.
+ * callback name in PendingCallbacks.callbacks; the biometric prompt does so only once its input
+ * passes validation, so a rejected request leaves an earlier pending prompt untouched. All Android
+ * access goes through the activity field.
  * callJsCallback and triggerJsEvent work the other way, running script in the WebView.
  */
 package app.web;
@@ -263,12 +265,21 @@
 
     @JavascriptInterface
     public String fingerprintAuth(String title, String subtitle, String negativeText, String keyName, String base64Data, boolean isEncrypt, String callbackName) {
-        PendingCallbacks.callbacks.put(1003, callbackName);
-        byte[] decoded = Base64.decode(base64Data, Base64.DEFAULT);
+        // Input is checked before any shared state changes, so a rejected request keeps the
+        // callback name and CipherState of a prompt that is already showing.
+        if (keyName == null || keyName.isEmpty()) {
+            return fingerprintAuthError("No key name", callbackName);
+        }
+        if (base64Data == null) {
+            return fingerprintAuthError("No data", callbackName);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return fingerprintAuthError("Invalid base64 data", callbackName);
+        }
         CipherState cipherState = this.activity.cipherState;
-        // The mode and payload are stored on the activity's CipherState, which is handed to
-        // BiometricRunnable below.
-        cipherState.isEncrypt = isEncrypt;
         JsonResponse response;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -276,8 +287,9 @@
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
             Cipher cipher;
+            byte[] data;
             if (isEncrypt) {
-                cipherState.data = decoded;
+                data = decoded;
                 // A missing key is created on the first encryption, then read back through a fresh
                 // keystore instance.
                 if (key == null) {
@@ -290,17 +302,29 @@
                 // No IV is given for encryption, so the provider generates one for CBC.
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             } else {
-                // The first 16 bytes carry the IV, the rest is the ciphertext
+                // The first 16 bytes carry the IV, the rest is the ciphertext, which AES/CBC needs
+                // as one or more whole 16-byte blocks.
+                if (decoded.length < 32 || (decoded.length - 16) % 16 != 0) {
+                    return fingerprintAuthError("Invalid encrypted data", callbackName);
+                }
+                // Decryption never creates a key, so a missing one is reported by name rather than
+                // left to fail inside cipher.init.
+                if (key == null) {
+                    return fingerprintAuthError("Key not found", callbackName);
+                }
                 byte[] iv = new byte[16];
-                // Example: 48 decoded bytes give a 16-byte IV and 32 bytes of ciphertext. Input
-                // shorter than 16 bytes makes this size negative; the throw is caught below and
-                // yields an error reply.
-                cipherState.data = new byte[decoded.length - 16];
+                // Example: 48 decoded bytes give a 16-byte IV and 32 bytes of ciphertext.
+                data = new byte[decoded.length - 16];
                 System.arraycopy(decoded, 0, iv, 0, 16);
-                System.arraycopy(decoded, 16, cipherState.data, 0, decoded.length - 16);
+                System.arraycopy(decoded, 16, data, 0, decoded.length - 16);
                 cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             }
+            // The mode, payload and callback name are stored only now, when the cipher is ready;
+            // CipherState is handed to BiometricRunnable below.
+            cipherState.isEncrypt = isEncrypt;
+            cipherState.data = data;
+            PendingCallbacks.callbacks.put(1003, callbackName);
             // The prompt must be shown on the UI thread, since bridge methods run on a WebView
             // background thread; ok only means it was scheduled.
             cipherState.activity.runOnUiThread(new BiometricRunnable(cipherState, title, subtitle, negativeText, cipher, 1));
@@ -310,6 +334,15 @@
             response = new JsonResponse("error", null);
         }
         // Both ok and error replies carry the callback name back under fn_cb_name.
+        response.addField(callbackName, "fn_cb_name");
+        return response.toJsonString();
+    }
+
+    private static String fingerprintAuthError(String errorCode, String callbackName) {
+        // Validation failures carry a specific error_code and, like other replies, the callback
+        // name under fn_cb_name.
+        Log.d("MyCipherManager", "FingerprintAuth: " + errorCode);
+        JsonResponse response = new JsonResponse("error", errorCode);
         response.addField(callbackName, "fn_cb_name");
         return response.toJsonString();
     }
